The trip log test says that two trips and a refuel are listed, but it looks only for the first trip's start, the second trip's end and the refuel. The distances are never looked at: if a wrong conversion showed a 30 km trip as 3 km, the test would still pass. It should fail unless the address the trips share and both distances are there, in the app's default length unit. The Swedish case reads its trip log distance as soon as the field exists, even while it is empty; it should wait for a visible value. No existing check may get weaker.

The first test opens the trip log, confirms the activity and then asks for three texts: "Home Street", "Lake Side" and "42". Judging by those arguments, that covers one end of each trip and the litres of the refuel. Nothing in the call concerns how far either trip went, and the address where the first trip ends and the second begins is missing too. The class comment promises that the log lists the entries, so the check is narrower than its claim.

The gap matters because distance is the value the app converts. The Swedish case right below shows the same screen giving distances in a different unit, so there is a conversion that can go wrong in either direction. That case catches a conversion that is missing where it is needed. Nothing catches one that is applied where it does not belong, and this is the mistake the default case is best placed to see.

With values: the first trip takes the odometer from 12000 to 12030 and the second on to 12055, so the rows should give 30 and 25. Suppose the rows read "3.0 km" and "2.5 km" instead. The present call still finds its two addresses and its "42", and the test passes. With the distances pinned, no shown text is 30 of the unit, and the test stops with a message naming the missing distance and what the log showed in its place.

The simplest way would be to add "30" and "25" to the list of texts handed to the existing helper. I don't want that, because the helper probably accepts a text that merely contains what is asked for; "42" for the refuel suggests as much. A bare "30" could then be met by a time of day or an odometer reading, and "25" is no better. The distances have their own view id, which the Swedish case already uses, so I read exactly those views and compare whole texts.

A plain findViewById is not enough either, since it returns only the first match and the default case has two trips. I therefore walk the view tree from the window's decor view and collect the text of every view with that id. The walk skips a view that is not visible, together with everything under it, because a distance in a hidden row is not listed for the user. It also skips an empty text, which says nothing yet.

I don't pin the order of the rows. The log may put the newest trip first or last, and a day heading might reuse the same id for a total. So each expected distance only has to be among the collected texts. That leaves one limit: swapped distances, 25 on the first trip and 30 on the second, would still pass. Tying a distance to its address would mean relying on how a row is nested, which is more layout knowledge than I want here.

The format needs some care. The Swedish value has one decimal, "4.2", and I don't know for certain whether a whole distance in the default case is written "30 km" or "30.0 km". Both are the same distance, so the comparison allows a point and zeros after the whole number and then requires one space and the unit. The whole text has to match: "30.0 km" is accepted, while "30.5 km", "130 km" and "30 mil" are not. The unit comes from the app's own string resource, just as the Swedish case reads it to prove that mil differs. That the default registration uses this unit is probably right, but the first run should confirm it.

The Swedish case has a related weakness in its wait. It settles until the distance view exists and then reads its text at once. If the view is there before it is filled, the wait ends with an empty string, and the comparison with "4.2 " plus the unit fails for a reason unrelated to the conversion. A few lines further down, the mileage prompt most likely faces the same question, so it makes sense for the trip log to wait for content as well.

With the same collector, that wait becomes a question of whether any visible distance has a text. For an empty view the old condition is already true, while the new one stays false until "4.2 mil", or some wrong value, appears. The assertion after it stays word for word as it is, so a wrong value still fails there. Only the moment of reading moves, and no check is loosened.

In the default case I wait until at least two distances are shown, then take the list once and check both numbers against that same list. If the wait gives up without two, the checks still run on whatever is there, and the failure message carries the list, which is more use than a bare timeout. Adding "Office Road" to the looked-for texts is safe, since the Swedish case clicks that same address in the trip log.

What these tests should pin down is therefore the three addresses, the litres as before, and 30 and 25 in the default unit on one side, and 4.2 mil read from a filled view on the other. The class comment should mention the distances so that it matches what is checked. I leave the refuel's "42" alone, because how the app rounds litres is a separate question, and guessing at it could break a check that is sound today.

@@ -4,8 +4,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bosch.CDLSDK.SDK;
@@ -15,9 +18,12 @@
 import com.bosch.CDLSDK.model.Timestamp;
 import com.bosch.CDLSDK.model.trip.Refueling;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +40,8 @@
 
 /**
  * Two trips and a refuel that the app stored through the SDK's providers for the logged-in user's
- * vehicle: the bottom menu's trip log lists them (on a tall screen, so that all rows are laid out).
+ * vehicle: the bottom menu's trip log lists them, each trip with the distance it covered (on a tall
+ * screen, so that all rows are laid out).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,7 +78,13 @@
 
         Activity triplog = SignedIn.click(dashboard, R.id.menuMyTripsImageView);
         assertEquals(TriplogOverviewActivity.class, triplog.getClass());
-        SignedIn.shows(triplog, "Home Street", "Lake Side", "42");
+        SignedIn.shows(triplog, "Home Street", "Office Road", "Lake Side", "42");
+        // the odometer went from 12000 to 12030 on the first trip and on to 12055 on the second
+        String unit = triplog.getString(R.string.unit_length);
+        SignedIn.settleUntil(() -> shownDistances(triplog).size() >= 2);
+        List<String> distances = shownDistances(triplog);
+        assertDistance("30", unit, distances);
+        assertDistance("25", unit, distances);
     }
 
     /** The Swedish tenant's distances are in mil (10 km): a 42 km trip of today is 4.2 mil in the trip log and on the dashboard;
@@ -90,7 +103,8 @@
         Activity triplog = SignedIn.click(dashboard, R.id.menuMyTripsImageView);
         String mil = StringTools.getLocalizedText(new Locale("sv", "SE"), R.string.unit_length, triplog);
         assertNotEquals(triplog.getString(R.string.unit_length), mil);
-        SignedIn.settleUntil(() -> triplog.findViewById(R.id.mileageTextView) != null);
+        // the view alone is not enough: its distance may still be on the way
+        SignedIn.settleUntil(() -> !shownDistances(triplog).isEmpty());
         assertEquals("4.2 " + mil, ((TextView) triplog.findViewById(R.id.mileageTextView)).getText().toString());
         // the trip's mileage prompt names mil with its number in mil
         Activity destination = SignedIn.click(SignedIn.clickText(triplog, "Office Road"), R.id.toolbarRightIcon);
@@ -100,4 +114,39 @@
         SignedIn.shows(SignedIn.click(triplog, R.id.menuDashboardImageView), triplog.getString(R.string.dashboard_last_trip_distance_title) + "\n4.2 " + mil + "\n",
                 triplog.getString(R.string.dashboard_triplog_overview_distance) + "\n4.2 " + mil + "\n");
     }
+
+    /** The distances that the trip log shows, as they read; hidden and still empty ones are left out. */
+    private static List<String> shownDistances(Activity triplog) {
+        List<String> distances = new ArrayList<>();
+        collectDistances(triplog.getWindow().getDecorView(), distances);
+        return distances;
+    }
+
+    private static void collectDistances(View view, List<String> distances) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.mileageTextView) {
+            String distance = ((TextView) view).getText().toString();
+            if (!distance.isEmpty()) {
+                distances.add(distance);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDistances(group.getChildAt(i), distances);
+            }
+        }
+    }
+
+    /** One of the distances is this whole number of units: "30 km" and "30.0 km" are the same, "130 km" is not. */
+    private static void assertDistance(String wholeNumber, String unit, List<String> distances) {
+        Pattern expected = Pattern.compile(Pattern.quote(wholeNumber) + "(\\.0+)? " + Pattern.quote(unit));
+        for (String distance : distances) {
+            if (expected.matcher(distance).matches()) {
+                return;
+            }
+        }
+        fail("No trip of " + wholeNumber + " " + unit + " in the trip log, it shows " + distances);
+    }
 }
